The Swarmtroop's attribute setup looks up each attribute and sets its base value in a single unchecked chain. If an attribute it relies on is not registered on the entity, construction dies with a bare NullPointerException that names neither the attribute nor the mob. If a base value is mistyped outside the attribute's permitted range, such as a knockback resistance above 1.0, the game clamps it without a word and the mob quietly behaves differently from what the code says. Attribute misconfiguration should fail loudly, with a message that names the mob, the attribute and the offending value.

Inside func_110147_ax the mob calls super.func_110147_ax() and then sets six base values. Each one is written as this.func_110148_a(SharedMonsterAttributes.x).func_111128_a(value), so the attribute lookup and the call to set its base value sit in one expression. The values are 12.0 for max health, 0.35 for movement speed, 4.0 for attack damage, 1.0 for knockback resistance, 16.0 for follow range and 2.0 for armor. Nothing between the lookup and the set checks anything.

That chain has two weak spots. The first is that func_110148_a returns null for an attribute that was never registered on the entity's attribute map. Chaining straight into func_111128_a then throws a NullPointerException with no message. The stack trace points at a line, but it does not say which attribute was missing, and since this method probably runs from the base entity constructor, the failure shows up as a crash while a Swarmtroop is being built. The mob is registered for spawning in EntityInit and built by MobsTest, so a crash there is hard to trace back to its cause.

The second weak spot is quieter. Attributes such as knockback resistance carry their own allowed range, and out-of-range base values are clamped when they are read back rather than rejected when they are set. The comment "Knockback resistance 1.0 means this mob is never knocked back." documents a value sitting exactly at the upper limit. Editing it to something like 1.5 would still compile and run, but the mob would behave as 1.0, and the code would then say something the game does not do. The same holds for armor, speed and the rest.

My plan is to route all six settings through a small private helper. It takes the IAttribute and the intended value, and it does three things. It fetches the instance and throws an IllegalStateException naming the attribute (via func_111108_a) if that instance is null. It asks the attribute itself to clamp the value (func_111109_a). If the clamped result differs from the requested value, it throws an IllegalArgumentException that gives the requested value, the attribute name and what the value would have been clamped to. Only after both checks pass does it call func_111128_a. Both failures are configuration mistakes in the code rather than runtime conditions, so unchecked exceptions with precise messages fit. There is nothing sensible to recover to.

I considered skipping the helper and putting a null check inline before each of the six calls. That repeats the same check six times, and it still leaves the silent clamping alone. Having the attribute do its own clamping keeps the range knowledge where it lives, so the mob does not hard-code minimums and maximums that could drift from the game's definitions. The helper is private, so nothing outside the class sees a new name. The override of func_110147_ax keeps its signature and still calls super first, which matters because the parent registers attack damage and the other attributes there.

Here are two concrete inputs. Knockback resistance at 1.0 clamps to 1.0, the two values are equal, and the base value is set to 1.0 exactly as it is today. If that line instead said 1.5, the current code would store 1.5 and the mob would act as if it were 1.0. With the helper, construction fails with "Swarmtroop base value 1.5 for attribute '...' is outside its allowed range (would be clamped to 1.0)". A NaN value also fails the check, because the clamp passes NaN through and NaN is never equal to itself. That is the right result for a nonsensical base value.

None of the six current values change, and each is probably inside its attribute's range. Health 12.0, speed 0.35, damage 4.0, knockback 1.0, follow range 16.0 and armor 2.0 should all pass through the clamp untouched. That means spawning, rendering and the existing test that constructs a Swarmtroop alongside the other mobs should see identical behaviour. The comments on attack damage and knockback stay next to their settings and remain accurate.

The change needs imports for IAttribute and IAttributeInstance from the attributes package. I will place them after the AI imports, following the file's existing ordering. No other part of the file needs to change. The melee effect, spawn checks and AI tasks do not touch attributes.

A test should pin down that constructing an EntitySwarmtroop still succeeds. It should also check that the resulting attribute values are still 12.0, 0.35, 4.0, 1.0, 16.0 and 2.0. Ideally a separate case, perhaps a test subclass overriding func_110147_ax with an out-of-range knockback value, would check that construction throws an IllegalArgumentException whose message names the attribute and the clamped value.

@@ -9,6 +9,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,15 +42,37 @@
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 12.0D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.35D);
         //attack damage
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 4.0D);
         // Knockback resistance 1.0 means this mob is never knocked back.
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111266_c, 1.0D);
 
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111265_b, 16.0D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_188791_g, 2.0D);
+    }
+
+    /**
+     * Sets the base value of an attribute this mob relies on. Fails loudly if the attribute
+     * was never registered, or if the value lies outside the attribute's own range and would
+     * otherwise be clamped without notice.
+     */
+    private void setBaseAttribute(IAttribute attributeType, double value) {
+        IAttributeInstance instance = this.func_110148_a(attributeType);
+        if (instance == null) {
+            throw new IllegalStateException("Swarmtroop attribute '" + attributeType.func_111108_a()
+                    + "' is not registered; it must be registered before its base value is set");
+        }
+
+        double clamped = attributeType.func_111109_a(value);
+        if (clamped != value) {
+            throw new IllegalArgumentException("Swarmtroop base value " + value + " for attribute '"
+                    + attributeType.func_111108_a() + "' is outside its allowed range (would be clamped to "
+                    + clamped + ")");
+        }
+
+        instance.func_111128_a(value);
     }
 
     @Override
